The history screen's setup code says the same thing twice in two spots. The empty-state message is looked up and checked in two near-identical branches that differ only in the visibility value. The list view is fetched and checked twice in a row. This makes the screen harder to read and change. Each should be expressed once, with no change to what the user sees.

Once onCreate has the history list, it sets `emptyState` through an if/else that assigns false or true. It then branches on that flag again. Both branches fetch the `emptyStateTextView` through `findCachedView`, run the same `Intrinsics.a` check and call `setVisibility`. The only difference is the argument: 0 in one branch, 8 in the other. Further down, the recycler is fetched as `historyRecycler` to set its layout manager, then fetched again as `recycler` with the same check, only to set the adapter. Because `findCachedView` caches views, the second fetch just returns the same object. The duplication adds nothing but length and a second name for one view.

I want to collapse the flag into a single boolean expression, `historyItems == null || historyItems.isEmpty()`. That is the exact negation of the existing condition `historyItems != null && !historyItems.isEmpty()`. The text view is then fetched and checked once, and given `emptyState ? 0 : 8`. I considered skipping the flag and inlining the condition into the ternary. Keeping a named boolean reads better and keeps the comment about null and empty lists tied to it. For the recycler, one lookup and one check are enough, followed by `setLayoutManager` and `setAdapter` on the same reference. The order stays the same: layout manager first, then adapter. The comment about the visibility codes mentions "the other branch", which will no longer exist, so it has to be reworded.

Nothing outside these two spots changes. The adapter still receives `this.historyItems`, possibly null, before it is attached. The null-check labels passed to `Intrinsics.a` stay the same strings, so any failure message is unchanged.

Some examples. With a null list, today the first if falls to the else, `emptyState` is true, and the text view gets 0. Under the new expression, `historyItems == null` is true, so it still gets 0. With a list of two records, today's condition is true, `emptyState` is false, and the view gets 8. The new expression gives false || false, which is false, and the ternary also yields 8. An empty non-null list gives 0 in both versions. A test opening the screen with no records should find the message visible. With stored records it should find the message gone and the recycler holding an adapter and a vertical layout manager.

@@ -89,26 +89,13 @@
                 HistoryActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        boolean emptyState;
         List<HistoryModel> historyItems = this.historyItems;
         // Null and empty lists both count as empty.
-        if(historyItems != null && !historyItems.isEmpty()) {
-            emptyState = false;
-        } else {
-            emptyState = true;
-        }
-
-        TextView emptyStateTextView;
-        if(emptyState) {
-            emptyStateTextView = (TextView)this.findCachedView(Ids.emptyStateTextView);
-            Intrinsics.a(emptyStateTextView, "emptyStateTextView");
-            // 0 shows the message; 8 in the other branch removes it from the layout.
-            emptyStateTextView.setVisibility(0);
-        } else {
-            emptyStateTextView = (TextView)this.findCachedView(Ids.emptyStateTextView);
-            Intrinsics.a(emptyStateTextView, "emptyStateTextView");
-            emptyStateTextView.setVisibility(8);
-        }
+        boolean emptyState = historyItems == null || historyItems.isEmpty();
+        TextView emptyStateTextView = (TextView)this.findCachedView(Ids.emptyStateTextView);
+        Intrinsics.a(emptyStateTextView, "emptyStateTextView");
+        // 0 shows the message; 8 removes it from the layout.
+        emptyStateTextView.setVisibility(emptyState ? 0 : 8);
 
         HistoryAdapter adapter = new HistoryAdapter();
         // The list is assigned straight into the adapter field and may be null; notifying before
@@ -119,8 +106,6 @@
         Intrinsics.a(historyRecycler, "history_recycler");
         // Vertical and not reversed, so records appear in the order getAll returned them.
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RecyclerView recycler = (RecyclerView)this.findCachedView(Ids.history_recycler);
-        Intrinsics.a(recycler, "history_recycler");
-        recycler.setAdapter(adapter);
+        historyRecycler.setAdapter(adapter);
     }
 }
